Asking for the overlay permission relies on one system screen, the one for this app alone. On a device that lacks that screen the app crashes, and the user gets no way to allow the float view. The request should lead to the closest settings screen the device does have. If there is none, it should not crash, and the caller should be able to tell.

requestOverlayPermission builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the app, and hands it straight to startActivity. Android does not promise that an activity answers this action, and some device builds leave it out or accept it only without the URI. In that case startActivity throws ActivityNotFoundException, nothing in the method catches it, and the tap that asked for the permission probably ends in a crash. Since hasOverlayPermission reports false from Android M on until the user grants the permission, such a user also has no route from here to turning the float view on.

I want an ordered list of screens, from most to least specific. First comes the same intent as today, so a device that supports it sees no difference. Next is the same action without a URI, which is the general list of apps. Last is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is present far more widely and probably offers the overlay switch, or a link to it, on the builds that lack the dedicated page. The any call stops at the first screen that opens, so only one is ever launched.

Asking the package manager beforehand with resolveActivity is the other obvious route, but it answers a slightly different question from the launch itself and can be affected by package visibility rules. Trying the launch and catching ActivityNotFoundException is direct. I catch only that exception: a SecurityException or anything else still reaches the caller as it does now, because it does not mean that the screen is missing. The result becomes a Boolean, false when all three attempts fail. The settings activity calls the method as a plain statement, so it still compiles and can ignore the value. It could later use false to show a hint, but that belongs in the activity.

Take an app whose package name is com.example.app. On a device with the per-app page, both the present and the new code start the overlay action with package:com.example.app; the new code then returns true and tries nothing more. On a device that has only the details page, the present code throws at the first startActivity. The new code fails twice quietly, opens the details page for package:com.example.app and returns true. With none of the three available, the present code throws and the new code returns false.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down the order of the three intents, that exactly one is started on success, that the middle one carries no data URI, that false comes back when all fail, and that another exception type still passes through. A true result only says that a screen opened, not that the permission was granted, so hasOverlayPermission remains the check for that. markOverlayPermissionRequested needs no change, since it only stores the time of the request.

@@ -1,6 +1,7 @@
 package com.obraren.floatview.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,11 +36,32 @@
     fun hasOverlayPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
-    fun requestOverlayPermission(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+    /**
+     * Opens the system screen where the user can allow drawing over other apps. Not every device has that screen for a
+     * single app, so the list of all apps and then this app's details page are tried in turn.
+     *
+     * @return false if the device has none of these screens
+     */
+    fun requestOverlayPermission(activity: Activity): Boolean =
+        overlayPermissionScreens(activity).any { openScreen(activity, it) }
+
+    /** The screens that can lead to the overlay permission, the most specific one first. */
+    private fun overlayPermissionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
     }
+
+    private fun openScreen(activity: Activity, screen: Intent): Boolean =
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun markOverlayPermissionRequested() = PrefsHelper.putLong(KEY_OVERLAY_REQUESTED, System.currentTimeMillis())
 
